A File whose path is itself a Uri, such as a picked document, is only half supported by ContentFileAccessor. The existence check opens the Uri and says yes, but reading, writing, copying and bitmap decoding treat the same path as a local file name and fail. Every operation should work on such files, including Uris that point at a section of a larger file. If a Uri or plain file cannot be opened, reads, writes and bitmap decoding should log it and return null or false instead of throwing. Copying a Uri file onto itself should return false and leave its content intact. Copies between two plain files stay as they are.

The existence check and the rest of this class disagree about what a File can be. exists takes file.absolutePath, asks isUri, and when that holds it parses the path and tests the Uri with isOpenable. openFileDescriptor never asks that question. It calls Uri.fromFile on whatever it receives, and both writes, readBytes and decodeBitmap all go through it. copyFile also calls Uri.fromFile on its source directly.

Take a File whose absolutePath is content://media/external/images/media/42. Today exists parses that text and returns true if the provider opens it. readBytes on the same File builds a Uri with the file scheme whose path is the entire content text, and the resolver then looks for a local file with that name. There is none, so openAssetFileDescriptor throws FileNotFoundException. Under the new lines both operations address content://media/external/images/media/42, and readBytes returns the bytes the provider serves.

An ordinary java.io.File collapses a double slash and makes a relative path absolute, so the File objects that reach the Uri branch of exists are probably of a kind that reports its Uri unchanged from absolutePath. I rely on exactly the property exists already relies on, absolutePath together with isUri, so the two cannot drift apart. I therefore put the decision in one private helper, uriOf, and have exists use it too. Its answers stay the same: a readable plain file is answered by file.exists(), and everything else by isOpenable on the matching Uri.

One thing still has to be checked: how isUri classifies an odd plain path, for instance one with a colon in a directory name. If it calls that a Uri, exists already treats it so today, and the other operations will now follow. I prefer that agreement to a second, slightly different test inside this class.

Once real content Uris get through, failure to open becomes routine, because a grant can be revoked or a document deleted. The resolver reports that by throwing, and the call to openFileDescriptor sits outside every runCatching, so the exception escapes from methods whose results are a Boolean or a nullable value. The comment in readBytes already promises null when the descriptor cannot be opened. I catch at the opening itself, log with Logger.error and give null, which the existing early returns turn into false or null. This also covers a plain file that cannot be opened, a change callers can notice and one the task asks for.

I considered wrapping each whole method in runCatching instead. For decodeBitmap that would also swallow whatever BitmapFactory throws, including running out of memory, which a caller may well want to see in order to retry with a smaller sample. Catching only around the opening leaves the exceptions raised during decoding alone.

The next trap is the descriptor itself. An AssetFileDescriptor may describe a section of a larger file, with a start offset and a length, and the present code ignores both by taking the raw fileDescriptor. For file Uris that is harmless, since they cover the whole file. A resource Uri, or a provider that serves entries out of an archive, is different. With a start offset of 4096 and a length of 1200, reading the raw descriptor from position zero returns the container from its first byte to its end. createInputStream skips to 4096 and stops after 1200 bytes, which is what readBytes should return.

Bitmap decoding has the same weakness, because decodeFileDescriptor works from the descriptor's current position and knows nothing of the offset. I keep that call when startOffset is zero, so whole files decode exactly as they do now, and use decodeStream over createInputStream otherwise. Switching everything to streams would be shorter but would needlessly change the decoding route for plain files.

On the write side, writeObject and writeBytes repeat the same opening, closing and logging, and copying to a Uri needs it a third time. I gather it in writeTo, which opens with "wt" as today and hands the stream to the caller. It uses createOutputStream, which owns the descriptor and closes it, inside a use on the descriptor itself. That matters for providers, which may treat the closing as the signal that the document is complete. It also covers the case where creating the stream or writing the serialisation header fails: the descriptor is still released and the result is false.

For copyFile I leave two plain files on the existing Uri.copy route, since its exact behaviour belongs to the extension and nothing here calls for altering it. It accepts a File as destination, so it probably cannot be trusted with one that stands for a Uri. When either side is a Uri, both are opened through the resolver and the bytes are streamed across. The source is opened first, because opening the destination with "wt" empties it, and an unreadable source should not cost the user the old destination. For the same reason equal Uris return false before anything is opened. Two different Uris naming one document are not detected. A transfer that breaks off midway leaves a partial destination, as a failed writeBytes does.

Callers need no adjustment. FileStoreProvider creates the accessor with ContentFileAccessor(), and the constructor and all overridden signatures are untouched. copyPath still defers to its super implementation; whether that ends up in copyFile is worth checking, since it would then gain the Uri handling as well.

Tests should use a small provider that serves one whole document and one section. They should pin down that exists and readBytes agree on a Uri file, that the section yields exactly its declared bytes, and that writeBytes followed by readBytes returns the same array. Further cases are a refused Uri giving null or false, a copy in each direction between a Uri and a plain file, an unreadable source leaving the destination's bytes alone, and a copy onto itself returning false with the content still there. A bitmap stored at a nonzero offset should decode to its proper dimensions.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 import log.Logger
 import vector.ext.PathFileFactory
 import vector.ext.copy
@@ -17,41 +18,46 @@
 class ContentFileAccessor : FileAccessor {
 
     /**
-     * Returns null when the resolver gives no descriptor; the default mode is read-only "r".
+     * A File whose path is itself a Uri is addressed by that Uri, any other by its file Uri.
      */
-    private fun openUriDescriptor(s: String, context: Context, mode: String = "r"): AssetFileDescriptor? {
-        val uri = Uri.parse(s)
-        return context.contentResolver.openAssetFileDescriptor(uri, mode)
+    private fun uriOf(file: File): Uri {
+        val path = file.absolutePath
+        return if(path.isUri) Uri.parse(path) else Uri.fromFile(file)
     }
 
+    /**
+     * Returns null when the resolver gives no descriptor or throws, which is logged; the default
+     * mode is read-only "r".
+     */
     private fun openFileDescriptor(file: File, context: Context, mode: String = "r"): AssetFileDescriptor? {
-        val path = Uri.fromFile(file).toString()
-        return openUriDescriptor(path, context, mode)
+        return runCatching { context.contentResolver.openAssetFileDescriptor(uriOf(file), mode) }.
+            onFailure { Logger.error(it) }.getOrNull()
+    }
+
+    /**
+     * Opens the file with mode "wt", which replaces what it held, and closes it after [write].
+     * An exception on the way is logged and reported as false.
+     */
+    private fun writeTo(file: File, context: Context, write: (OutputStream) -> Unit): Boolean {
+        val descriptor = openFileDescriptor(file, context, "wt") ?: return false
+        return descriptor.runCatching { use { it.createOutputStream().use(write) } }.
+            onFailure { Logger.error(it) }.isSuccess
     }
 
     override fun writeObject(file: File, any: Any, context: Context): Boolean {
-        // Writes open the descriptor with mode "wt", which replaces what the file held.
-        val descriptor = openFileDescriptor(file, context, "wt") ?: return false
-        val out = ObjectOutputStream(descriptor.fileDescriptor.toOutputStream())
-        // Closing the stream through use also closes the descriptor; an exception from serialising
-        // is logged and reported as false.
-        return out.runCatching { use { it.writeObject(any) } }.onFailure {
-                Logger.error(it)
-            }.isSuccess
+        return writeTo(file, context) { ObjectOutputStream(it).use { out -> out.writeObject(any) } }
     }
 
     override fun writeBytes(file: File, bytes: ByteArray, context: Context): Boolean {
-        val descriptor = openFileDescriptor(file, context, "wt") ?: return false
-        val out = descriptor.fileDescriptor.toOutputStream()
-        return out.runCatching { use { write(bytes) } }.onFailure { Logger.error(it) }.isSuccess
+        return writeTo(file, context) { it.write(bytes) }
     }
 
     override fun readBytes(file: File, context: Context): ByteArray? {
         val descriptor = openFileDescriptor(file, context) ?: return null
         // Yields null both when the descriptor cannot be opened and when reading throws, so
         // callers cannot tell the two apart.
-        return descriptor.fileDescriptor.toInputStream().
-            runCatching { use { it.readBytes() } }.
+        return descriptor.
+            runCatching { use { it.createInputStream().use { input -> input.readBytes() } } }.
             onFailure {
                 Logger.error(it)
             }.getOrNull()
@@ -80,20 +86,25 @@
     }
 
     override fun copyFile(src: File, dest: File, context: Context): Boolean {
-        // A plain file is read through its file Uri.
-        return Uri.fromFile(src).copy(dest)
+        // Between two plain files the source is read through its file Uri.
+        if(!src.absolutePath.isUri && !dest.absolutePath.isUri) {
+            return Uri.fromFile(src).copy(dest)
+        }
+        // Opening the destination empties it, so a file is not copied onto itself and the source
+        // has to open first.
+        if(uriOf(src) == uriOf(dest)) return false
+        val source = openFileDescriptor(src, context) ?: return false
+        return source.use { from ->
+            writeTo(dest, context) { out -> from.createInputStream().use { it.copyTo(out) } }
+        }
     }
 
     override fun exists(file: File, context: Context): Boolean {
-        val path = file.absolutePath
-        // Applies the same three-way check as fileExists to the File's absolute path.
-        return if(path.isUri) {
-            val uri = Uri.parse(path)
-            uri.isOpenable(context)
-        } else if(file.canRead()){
+        // A readable plain file answers directly; a Uri or an unreadable file has to open.
+        return if(!file.absolutePath.isUri && file.canRead()) {
             file.exists()
         } else {
-            Uri.fromFile(file).isOpenable(context)
+            uriOf(file).isOpenable(context)
         }
     }
 
@@ -102,7 +113,12 @@
         // closes the descriptor after decoding.
         return openFileDescriptor(file, context)?.
         use {
-            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+            if(it.startOffset == 0L) {
+                BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+            } else {
+                // The image is a section of a larger file; only the stream starts at its offset.
+                it.createInputStream().use { input -> BitmapFactory.decodeStream(input, null, options) }
+            }
         }
     }
 }
